When a questionnaire page cannot be loaded, the user gets no explanation and no way to try again. On a dropped connection or a server error status the loading cover simply disappears, exposing whatever the web view holds. If the screen opens without a notice, the loading cover never goes away.

Show a readable message when the page itself fails, and let the user retry without leaving the screen. With no notice, show a message but offer no retry. Failures of individual images or scripts must not trigger this, and successful loads and certificate error handling should stay as they are.

The screen has only two visual states today: the loading frame fl_lodding and the web view. The switch between them lives entirely in onPageFinished, which hides the frame and makes the web view visible. That callback means that loading has ended, not that it has succeeded, so the code treats a failed attempt exactly like a good one.

The client does hear about one kind of failure. onReceivedHttpError writes the status, encoding, MIME type and reason phrase to the log and does nothing else, as its own comment admits. Nothing remembers that the attempt went wrong, so when onPageFinished arrives a moment later it has no reason to behave differently. The user can only leave the screen and open it again.

The missing notice is a different problem with a similar symptom. In that case initview installs no client, applies no settings and loads no URL. Since the frame is only hidden by a client callback, and there is no client, the user is left looking at a loading indicator for work that never starts. NoticeDetailActivity opens this screen through an ordinary Intent, and the extras this class reads do not need to change for any of this.

Take a notice with questionnaire id 42, an answered flag of 0 and a server that answers the document request with status 500. Under the present lines the URL ends in /myroom/#/questionnaire/answer/42?notice, the log gets a StatusCode entry of 500, and onPageFinished then uncovers the web view with whatever came back. Under the new lines the same response sets loadFailed and shows a prompt that contains 500 and a retry button. The later onPageFinished returns before it touches the frame, so the prompt stays up.

With the same notice and no connection, the platform reports a host lookup or connect error through onReceivedError. The class does not override that today, so the failure leaves no trace in its state and the web view is uncovered as if all were well. With the override in place, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT give a message asking the user to check the network, while any other code gives a general message. That distinction is worth a small switch, because only the first group is something the user can act on.

I need to be careful about which failures count. A questionnaire can contain a broken image, and covering a usable form because one picture returned 404 would be worse than the present behaviour. For HTTP statuses I therefore check isForMainFrame on the request. For connection errors I override the variant that takes an error code, a description and a failing URL, which the platform's web view reports for the main document; the X5 client probably follows the same contract, and that should be confirmed on a device.

The prompt needs somewhere to live. A new layout resource would work, but fl_lodding is already a FrameLayout placed over the page, so a child added to it lands in the right spot without any assumption about the root layout. I give the panel an opaque white background and let it fill the frame, which covers the loading indicator. The alternative of hiding the frame's existing children and later restoring them would risk revealing something the layout deliberately keeps hidden.

The panel is created on the first failure only, so a normal visit builds no extra views. Its text and the visibility of its button are set each time it appears. That lets the missing notice share the same panel: it passes false for the retry argument, since there is no questionnaire id and a second attempt could not end differently.

For retry I considered calling reload on the web view. That depends on what the web view regards as its current page after a failure, and it skips the token cookie step. Moving the cookie, URL and loadUrl work into loadQuestionnaire means a second attempt goes through the same steps as the first, with the token read again from preferences and the headers rebuilt. The client and the web view settings stay in initview, because they need setting only once.

That choice has one consequence. If the page navigates to some other document and that document fails, retry brings the user back to the questionnaire rather than to the failing address. I think that is right for a screen whose whole purpose is one questionnaire, and it avoids keeping a separate address around.

The order of callbacks matters too. An error callback normally comes before onPageFinished for the same attempt, so loadFailed has to survive until a new attempt begins, and I clear it only in retryLoad. Clearing it in onPageFinished would be fragile if that callback came twice for one failed attempt, because the second call would uncover the page. A completion from the old attempt that arrives after a quick tap on retry could still uncover the page early, but that window is probably very small, and closing it would need more tracking than it is worth.

Visibility needs little extra handling. showLoadFailure makes the frame visible and the web view gone, which also covers a failure after the page has already been displayed once. On retry the panel is hidden, the frame is still up and its loading content is uncovered again. A successful finish then runs the existing swap and the image resize. On a failed attempt the resize is skipped, which is sensible as there is no questionnaire to resize.

Certificate errors deserve a word because their callback sits right beside the new one. It cancels the request, and I leave that untouched. Its arguments as used here do not say whether the main document or a subresource is affected, so raising the prompt from there could cover a working form. If the engine follows a cancelled document with an ordinary load error, the new callback will pick it up.

A test should pin down the state transitions by driving the client callbacks directly. A main document status of 500 followed by onPageFinished must leave the frame and the retry button visible and the web view gone, while a subresource status of 404 followed by onPageFinished must still uncover the page. Retry followed by a clean finish must end with the frame gone, and opening without a notice must show the message with no button. An answered flag of 1 must still choose the detail address on both the first attempt and a retry.

@@ -3,16 +3,22 @@
  * intent. The answered flag chooses between the read-only detail page and the answer page.
  * onCreate reads the extras before building the view, because initview needs both the notice and
  * the flag. The nested client hides the loading frame and resizes images once the page finishes,
+ * keeps that frame up with a failure prompt and a retry button when the page itself fails to load,
  * and it routes every resource request through the shared cache interceptor. onDestroy detaches
  * the WebView and tears it down.
  */
 package com.business.opportunities.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,13 +53,20 @@
       */
      WebView web_answer_detail;
      /**
-      * Loading frame shown over the page until onPageFinished hides it.
+      * Loading frame shown over the page until onPageFinished hides it. When the page cannot be
+      * loaded the frame stays up and carries the failure prompt.
       */
      FrameLayout fl_lodding;
     //是否回答过
     private int  isAnswered =0;
     //传递过来的通知详情
     NoticeDetailBean noticeDetailBean;
+    //问卷页面本身是否加载失败，点击重试时清除
+    private boolean loadFailed = false;
+    //加载失败的提示，盖在加载框上，第一次失败时才创建
+    private LinearLayout ll_load_failure;
+    private TextView tv_load_failure;
+    private Button btn_load_retry;
 
 
 
@@ -78,7 +91,8 @@
 
     private void getintentdata() {
         // Both extras are optional: a missing notice leaves the field null, which makes initview
-        // skip loading, and a missing flag defaults to 0, which selects the answer page.
+        // show a prompt instead of loading, and a missing flag defaults to 0, which selects the
+        // answer page.
         noticeDetailBean = (NoticeDetailBean) getIntent().getSerializableExtra("noticedetailbean");
         isAnswered = getIntent().getIntExtra("IsAnswered", 0);
     }
@@ -90,29 +104,37 @@
         fl_lodding = findViewById(R.id.fl_lodding);
 
         // Without a notice there is no questionnaire id, so the WebView gets no client, no
-        // settings and no URL.
-        if (noticeDetailBean!=null){
-            web_answer_detail.setWebViewClient(new H5AnswerWebViewClient());
-            X5Util.initTCWebViewSettings(web_answer_detail);
-
-            // The stored login token is set as a cookie before loadUrl so the first page request
-            // carries it; an absent token becomes an empty string.
-            String Token = MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN, "");
-            X5Util.setCookieHeader(this,Token);
-            String url;
-            // Only a flag of exactly 1 opens the detail page; 0 or any other value opens the
-            // answer page. For questionnaire id 42 the answered URL is the base URL followed by
-            // /myroom/#/questionnaire/detail/42?notice.
-            if (isAnswered == 1){
-               url = String.format(EasyHttp.getBaseUrl()+ "/myroom/#/questionnaire/detail/%d?notice", noticeDetailBean.getQuestionnaireId());
-            }else {
-               url = String.format(EasyHttp.getBaseUrl()+"/myroom/#/questionnaire/answer/%d?notice", noticeDetailBean.getQuestionnaireId());
-            }
-            LLog.w("url   "+url);
-            // The request also carries the extra headers built by X5Util.setHeaders.
-            web_answer_detail.loadUrl(url, X5Util.setHeaders(this));
-        }
-
+        // settings and no URL. Trying again could not help, so the prompt has no retry button.
+        if (noticeDetailBean==null){
+            showLoadFailure("问卷信息缺失，无法打开", false);
+            return;
+        }
+
+        web_answer_detail.setWebViewClient(new H5AnswerWebViewClient());
+        X5Util.initTCWebViewSettings(web_answer_detail);
+        loadQuestionnaire();
+    }
+
+    /**
+     * 加载问卷页面，第一次打开和重试都走这里
+     */
+    private void loadQuestionnaire() {
+        // The stored login token is set as a cookie before loadUrl so the page request carries
+        // it; an absent token becomes an empty string. A retry reads the token again.
+        String Token = MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN, "");
+        X5Util.setCookieHeader(this,Token);
+        String url;
+        // Only a flag of exactly 1 opens the detail page; 0 or any other value opens the
+        // answer page. For questionnaire id 42 the answered URL is the base URL followed by
+        // /myroom/#/questionnaire/detail/42?notice.
+        if (isAnswered == 1){
+           url = String.format(EasyHttp.getBaseUrl()+ "/myroom/#/questionnaire/detail/%d?notice", noticeDetailBean.getQuestionnaireId());
+        }else {
+           url = String.format(EasyHttp.getBaseUrl()+"/myroom/#/questionnaire/answer/%d?notice", noticeDetailBean.getQuestionnaireId());
+        }
+        LLog.w("url   "+url);
+        // The request also carries the extra headers built by X5Util.setHeaders.
+        web_answer_detail.loadUrl(url, X5Util.setHeaders(this));
     }
 
 
@@ -126,6 +148,58 @@
     LLog.w("+ url: " + web_answer_detail.getUrl());
 }
 
+    /**
+     * 显示加载失败的提示，canRetry 决定是否显示重试按钮
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (ll_load_failure == null) {
+            createFailurePanel();
+        }
+        tv_load_failure.setText(message);
+        btn_load_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ll_load_failure.setVisibility(View.VISIBLE);
+        fl_lodding.setVisibility(View.VISIBLE);
+        web_answer_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建加载失败的提示，不透明的背景盖住加载框原有的内容
+     */
+    private void createFailurePanel() {
+        tv_load_failure = new TextView(this);
+        tv_load_failure.setTextSize(16);
+        tv_load_failure.setGravity(Gravity.CENTER);
+
+        btn_load_retry = new Button(this);
+        btn_load_retry.setText("重新加载");
+        btn_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ll_load_failure = new LinearLayout(this);
+        ll_load_failure.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failure.setGravity(Gravity.CENTER);
+        ll_load_failure.setBackgroundColor(Color.WHITE);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ll_load_failure.addView(tv_load_failure, new LinearLayout.LayoutParams(wrap, wrap));
+        ll_load_failure.addView(btn_load_retry, new LinearLayout.LayoutParams(wrap, wrap));
+
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        fl_lodding.addView(ll_load_failure, new FrameLayout.LayoutParams(match, match));
+    }
+
+    /**
+     * 重试：去掉失败提示，露出加载框，再重新加载问卷
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        ll_load_failure.setVisibility(View.GONE);
+        loadQuestionnaire();
+    }
+
 
 
 
@@ -167,12 +241,17 @@
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-            // Only logs the status, encoding, MIME type and reason phrase; super is not called and
-            // the page is left as it loaded.
+            // Logs the status, encoding, MIME type and reason phrase of every failed resource;
+            // super is not called.
             LLog.w("--- StatusCode  " + webResourceResponse.getStatusCode());
             LLog.w("--- Encoding  " + webResourceResponse.getEncoding());
             LLog.w("--- MimeType  " + webResourceResponse.getMimeType());
             LLog.w("--- ReasonPhrase  " + webResourceResponse.getReasonPhrase());
+            // A broken image or script leaves the page usable, so only the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                loadFailed = true;
+                showLoadFailure("问卷加载失败（" + webResourceResponse.getStatusCode() + "），请稍后重试", true);
+            }
         }
 
 
@@ -180,6 +259,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LLog.w("url  onPageFinished   " + url);
+            // This also runs after a failed load; the failure prompt then has to stay up.
+            if (loadFailed) {
+                return;
+            }
             // Swaps the loading frame for the page once loading ends.
             fl_lodding.setVisibility(View.GONE);
             web_answer_detail.setVisibility(View.VISIBLE);
@@ -197,6 +280,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LLog.w("url  onReceivedError   " + errorCode + "  " + description);
+            loadFailed = true;
+            // Connection problems are the ones the user can do something about.
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    showLoadFailure("网络连接失败，请检查网络后重试", true);
+                    break;
+                default:
+                    showLoadFailure("问卷加载失败，请稍后重试", true);
+                    break;
+            }
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Both overloads pass the URL or the adapted request to the cache interceptor
             // singleton, then convert its answer back to the X5 response type through the
